The call log can only report how many missed or rejected calls it holds in total, and it loads every one of those rows just to count them. A dialer badge needs to know how many calls were missed since the user last looked, for example since a stored timestamp. Add a way to count missed calls after a given time, without loading the rows.

Today getMissedCallCount runs the shared query helper with the selection "type = ?" and the argument "2", then returns the length of the resulting array. Each missed row becomes a StoredEntry with its number, name and Date, only to be counted and thrown away. The method also has no notion of time. A caller that wants the calls missed since the log was last opened has to do one of two things: fetch the entries and filter them by date itself, or show the total, which only shrinks when rows are deleted through removeEntry or the two delete methods.

I am adding an overload that takes a Date. When it is non-null, only missed rows with a date strictly after it are counted. When it is null, every missed row is counted. The existing no-argument method delegates with null, so the dialer's call of getInstance().getMissedCallCount() still compiles and still gets the same number. I count with a COUNT(*) projection through the same SQLiteDatabase.query overload the helper already uses, with no order and no limit, and read the first column of the single row. I don't reuse query() here: it always builds full entries and sorts them, which is exactly the waste being removed. The missed type code becomes a named constant next to LATEST_LIMIT. That way the meaning of 2, already stated in the class comment, is written down once instead of appearing as a bare "2" string.

The time bound goes into the selection as a literal, "date > " plus since.getTime(), rather than as a bound argument. Bound arguments reach SQLite as text. "type = ?" works, so that column probably has integer affinity, and date probably does too. A literal long compares numerically whatever the column's declared type, and it cannot carry anything but digits and a sign, so nothing outside the code can shape the SQL. The comparison is strict, so a call stamped exactly at the given moment is treated as already seen. That matches a caller that stores the date of the newest entry it displayed. If the cursor somehow yields no row, the count is 0 rather than an exception, and the cursor is closed in a finally block, as query does.

Examples, with missed rows dated 1000, 2000 and 3000 ms and an incoming row at 2500. getMissedCallCount() returns 3 under the present code and 3 under the new code. getMissedCallCount(new Date(2000)) returns 1, since only the row at 3000 is strictly later. A Date of 0 counts all three, and a Date of 5000 counts none. The incoming row never counts, because the type condition stays in the selection in both branches.

No other method changes, and no listener is notified, because this is a read. A test should insert those four rows and pin down all of these cases: null, the exact boundary at 2000, a bound before every row, and a bound after every row. It should also check that the no-argument method still equals the number of type-2 rows that getEntriesByNumber-style reads return.

@@ -32,6 +32,9 @@
 
 	/** How many of the newest calls the latest and grouped lists hold. */
 	static final int LATEST_LIMIT = 100;
+
+	/** The type code of a missed or rejected call. */
+	static final int TYPE_MISSED = 2;
 
 	private static final String TABLE = "calls_log";
 
@@ -194,8 +197,26 @@
 
 	/** How many missed or rejected calls the log holds. */
 	public int getMissedCallCount() {
-		// Every missed row is loaded just to count them; "2" is the missed-or-rejected type code.
-		return query("type = ?", new String[] { "2" }, null).length;
+		return getMissedCallCount(null);
+	}
+
+	/**
+	 * How many missed or rejected calls came strictly after the given time, or in all when it is
+	 * null. The rows are counted in SQL instead of being loaded.
+	 */
+	public int getMissedCallCount(Date since) {
+		String selection = "type = ?";
+		if (since != null) {
+			// A long literal compares numerically whatever the column's declared type.
+			selection += " AND date > " + since.getTime();
+		}
+		Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, new String[] { "COUNT(*)" }, selection,
+				new String[] { String.valueOf(TYPE_MISSED) }, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private CallLogEntry[] query(String selection, String[] args, String limit) {
